The event bus promises that events published before startup replay are delivered in order, but it only orders them among themselves. As soon as replay begins, the queue is detached and publishing switches to immediate dispatch. An event published meanwhile, from another thread or from a handler running on a synchronous executor, can then overtake events that were queued earlier. Replay should keep strict publish order: nothing published during replay may be dispatched before every earlier event. If dispatch fails partway through, the remaining queued events should not be silently lost.

Today a() swaps pendingEvents for null under the lock and then walks the detached queue outside the lock, calling publish for each event. Once the field is null, publish skips the queue and dispatches straight away. The comment on the field, "Non-null means replay has not happened yet", matches what the code does. The problem is the window between nulling the field and finishing the loop. Any publish call in that window bypasses the rest of the detached queue.

Two cases reach that window. The first is another thread publishing while replay is running. The second is a handler registered with a direct or same-thread executor that publishes from inside its own handle call. That nested publish runs while the replay loop is still partway through the queue. Either way the header comment's promise that queued events are replayed "in order" holds only among the queued events themselves, not against events published during replay.

Here is an example. The queue holds A and B, and C is published while A is being dispatched. Under the present lines pendingEvents is already null, so C is handed to the executors at once. Submission order becomes A, C, B. I want A, B, C.

The fix is to keep pendingEvents non-null until the queue is actually empty. a() takes events one at a time with poll under the lock and dispatches each one outside the lock. A concurrent or nested publish still sees a non-null queue and appends to its tail. The replay loop therefore reaches it only after everything queued before it. When poll returns null under the lock, a() sets pendingEvents to null in the same critical section. No event can slip in between "queue looks empty" and "switch to direct dispatch". With the new lines, the example gives A, then B, then C, because C lands behind B.

Dispatch must still happen outside the lock, for the same reason the code already avoids holding the monitor while calling executors. A synchronous executor would otherwise run handlers under the bus lock and invite deadlocks. Because replay no longer goes through publish, I pull the handler loop out of publish into a private dispatch method. Both publish and the replay loop use it. The per-handler comment moves with it, and publish keeps its null check and queueing behaviour unchanged.

Two calls to a() must not drain the same queue at once. If they did, they would interleave their polls and break the ordering I am trying to fix. Previously the second caller simply found null and returned. I keep that effect with a replaying flag guarded by the object's lock: a caller that finds it set returns immediately. That also covers a handler calling a() reentrantly during replay. The flag is cleared in a finally block. If an executor throws from execute, the event that was being dispatched has already been polled, but the remaining events stay queued and publishing keeps queueing behind them. A later call to a() resumes from where replay stopped. The old code lost the rest of the detached queue in that case. After a normal drain, clearing the flag is harmless, because pendingEvents is null and a() returns at its first check.

One behaviour does change, on purpose. A handler that publishes during replay on a synchronous executor no longer has its event dispatched in the middle of the replay. The event is delivered after the remaining queued events. After replay completes, publish dispatches at once exactly as before. The header comment and the field comment both describe the detach-then-replay behaviour, so both need rewording.

A test should use a direct executor and queue A and B before calling a(). The handler for A publishes C, and the test asserts that the handlers observe A, B, C. A second test should use an executor that rejects the first task and check that a later a() still delivers the remaining queued events. Both could also check that after a() returns, a fresh publish is delivered immediately rather than queued.

@@ -1,8 +1,10 @@
 /*
  * Routes events to handlers registered per event class, each with its own executor, and holds back
- * every event published before a() is called. Until then publish only queues events. a() takes the
- * queue once under the lock and sets it to null, then replays the queued events in order through
- * publish, which from then on dispatches at once. Handler maps change only under the object's
+ * every event published before a() has finished replaying. Until then publish only queues events.
+ * a() takes queued events one at a time under the lock and dispatches them outside it; events
+ * published meanwhile join the end of the queue, so they are delivered after everything queued
+ * before them. Once the queue is empty a() sets it to null under the lock, and from then on
+ * publish dispatches at once. Handler maps change only under the object's
  * lock, while dispatch iterates a live ConcurrentHashMap entry set outside it.
  */
 package com.google.firebase.components;
@@ -30,9 +32,13 @@
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     /**
-     * Non-null means replay has not happened yet; a() sets it to null for good.
+     * Non-null means replay has not finished yet; a() sets it to null for good once it is drained.
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while one call to a() is draining pendingEvents; guarded by this.
+     */
+    private boolean replaying;
 
     j(Executor executor) {
         this.defaultExecutor = executor;
@@ -48,20 +54,29 @@
     }
 
     void a() {
-        Queue<Event<?>> queueToExecute;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                queueToExecute = this.pendingEvents;
-                this.pendingEvents = null;
-            } else {
-                queueToExecute = null;
+            if (this.pendingEvents == null || this.replaying) {
+                return;
             }
+            this.replaying = true;
         }
-        if (queueToExecute != null) {
-            // Replay runs outside the lock; since pendingEvents is already null, these calls
-            // dispatch rather than queue again.
-            for (Event<?> event : queueToExecute) {
-                publish(event);
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                // Dispatch runs outside the lock; events published meanwhile are still queued
+                // behind this one, so they cannot overtake it.
+                dispatch(event);
+            }
+        } finally {
+            synchronized (this) {
+                this.replaying = false;
             }
         }
     }
@@ -75,6 +90,10 @@
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         // Each handler gets its own task on its own executor, so delivery order across handlers
         // depends on the executors.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
